The progress row for a course item carries its total length and its recorded length as text. Anyone who wants to know how far a user has got, or whether the item is done, has to parse both strings. They also have to cope with missing or malformed values and do the division themselves. Each screen that shows scores ends up redoing this, and one slip crashes it on a bad value. The row should answer these questions itself: the two lengths as numbers, a progress percentage and a finished yes/no. Bad or missing data must give a defined answer, never an exception.

Right now the bean is a plain holder of eleven String fields with matching getters and setters. The only hint about the lengths is the field comment above VEDIOLENGTH. It says VEDIOLENGTH and RECORDLENGTH are text, that comparing them needs both parsed first, and that the caller must handle a null or non-numeric value. In other words, the comment pushes the whole job onto every caller. A list of these rows is filled by Gson from server data and then walked in a loop on the score screen. So the values are whatever the server sent: they may be absent, empty, or not numbers at all.

The need is a single, well-defined reading of those two fields that lives next to the fields themselves. I want four things. The first two are the total length and the recorded length as numbers, or null when they cannot be read. The third is a whole-number percentage of progress. The fourth is a finished flag. Each caller's own Double.parseDouble wrapped in a try block would do the same work many times, and sooner or later one of them would forget the catch.

I will keep every existing field, getter and setter exactly as it is. Gson maps JSON keys onto the field names, so the field list must not change at all, and I will add no new fields, not even transient caches. The parsed values are computed on each call from the String fields. That keeps the stored state the single source of truth, and a setter call is reflected right away. Parsing a short string is cheap enough that caching is not worth an extra field. One side effect is worth noting: the class declares no explicit serialVersionUID, so adding public methods changes the implicit one. Serializable here is probably only used to hand rows between screens within one app run, but that is worth keeping in mind if rows are ever persisted.

The parsing sits in one private static helper, parseLength, placed right after the field declarations. It returns null for a null string or for one that is blank after trimming. It catches NumberFormatException and returns null. It also rejects results that are NaN, infinite or negative, because Double.parseDouble happily accepts "NaN" and "Infinity", and none of those is a usable length. Returning a boxed Double rather than a sentinel number lets callers tell "zero" apart from "unknown". The two public accessors, getVideoLengthValue and getRecordLengthValue, simply delegate to it. I place each one next to the getter and setter of its field.

For the percentage I want the two failures to behave differently. If the total is unknown or not positive, no ratio exists, so getProgressPercent returns -1. Dividing by zero would give infinity or NaN, and a percentage of 0 would wrongly claim the user has not started. If only the recorded length is missing or unreadable, the natural reading is that nothing has been recorded yet, so the result is 0.

Otherwise I take the ratio of recorded to total. If it is at least 1, I return 100, because a recorded length above the total can happen with rewatching and should not produce 120 percent. Below that I truncate ratio times 100 to an int. Truncation, not rounding, is deliberate: rounding would turn 99.7 percent into 100 and mark an item finished that is not.

isFinished is then just getProgressPercent() == 100. Because -1 never equals 100, an unknown total is never finished, which is the safe answer.

Some examples make this concrete. With VEDIOLENGTH "300" and RECORDLENGTH "150", the plain getters still return "300" and "150". getVideoLengthValue gives 300.0, getProgressPercent gives 50, and isFinished is false. With "300" and "320" the ratio is about 1.07, so the percentage is capped at 100 and isFinished is true. With "299" recorded against "300" the ratio is about 0.9967, which truncates to 99, so not finished. With VEDIOLENGTH "abc" and any recorded value, the length accessor gives null and the percentage is -1. Today a caller that passed "abc" straight to Double.parseDouble would throw NumberFormatException. With "300" and an empty RECORDLENGTH, the recorded accessor gives null and the percentage is 0.

Two comments need updating. The file header currently says the getters and setters store and return values unchanged. That remains true, but the header should mention that the class now also derives numbers from the two lengths. The field comment says the caller must handle null or non-numeric values. That stops being the caller's burden, so I rewrite it to name the new accessors and the null convention.

A test should cover parseLength through the public accessors. The cases are null, "", "   ", "abc", "NaN", "Infinity", "-5", " 42 " (which should give 42.0) and "12.5". For the percentage the cases are a total of "0", a null total, a null recorded value, an exact half, an exact match, an over-run, and the 299 of 300 truncation case. isFinished needs one check for exactly equal lengths, one for just below, and one for an unreadable total. The test should also check that the plain String getters still return their raw values unchanged after these calls.

@@ -2,6 +2,8 @@
  * Holds one row of a user's progress on a course item: course, chapter and course-detail
  * identifiers and names, CREDIT, USERID, LASTTIME and the two length values VEDIOLENGTH and
  * RECORDLENGTH. All of them are Strings that the getters and setters store and return unchanged.
+ * The class also reads the two length values as numbers and derives a progress percentage and a
+ * finished flag from them, without changing what the plain getters return.
  * Because the class implements Serializable, a whole row can go through Java serialization in one
  * piece, and renaming or retyping a field changes that serialized form.
  */
@@ -11,9 +13,9 @@
 
 public class MyScoreOfNetStu implements Serializable{
 	/**
-	 * VEDIOLENGTH and RECORDLENGTH are text, not numbers. Comparing the recorded length against
-	 * the total therefore needs both parsed first, and the caller must handle a null or
-	 * non-numeric value.
+	 * VEDIOLENGTH and RECORDLENGTH are text, not numbers, exactly as the server sends them.
+	 * getVideoLengthValue and getRecordLengthValue parse them and yield null for a missing or
+	 * non-numeric value; getProgressPercent and isFinished build on those.
 	 */
 	private String VEDIOLENGTH;
 	private String CREDIT;
@@ -26,11 +28,40 @@
 	private String COURSEDETAILNAME;
 	private String RECORDLENGTH;
 	private String CHAPTERID;
+	/**
+	 * Parses a length field. Returns null when the value is null, blank, not a number,
+	 * not finite or negative, so that callers never have to catch NumberFormatException.
+	 */
+	private static Double parseLength(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 	public String getVEDIOLENGTH() {
 		return VEDIOLENGTH;
 	}
 	public void setVEDIOLENGTH(String vEDIOLENGTH) {
 		VEDIOLENGTH = vEDIOLENGTH;
+	}
+	/**
+	 * The total length as a number, or null when VEDIOLENGTH is missing or not numeric.
+	 */
+	public Double getVideoLengthValue() {
+		return parseLength(VEDIOLENGTH);
 	}
 	public String getCREDIT() {
 		return CREDIT;
@@ -86,11 +117,43 @@
 	public void setRECORDLENGTH(String rECORDLENGTH) {
 		RECORDLENGTH = rECORDLENGTH;
 	}
+	/**
+	 * The recorded length as a number, or null when RECORDLENGTH is missing or not numeric.
+	 */
+	public Double getRecordLengthValue() {
+		return parseLength(RECORDLENGTH);
+	}
 	public String getCHAPTERID() {
 		return CHAPTERID;
 	}
 	public void setCHAPTERID(String cHAPTERID) {
 		CHAPTERID = cHAPTERID;
 	}
+	/**
+	 * How much of the item has been recorded, as a whole percentage from 0 to 100, truncated.
+	 * A missing or non-numeric RECORDLENGTH counts as nothing recorded. Returns -1 when
+	 * VEDIOLENGTH is missing, non-numeric or zero, since no share can be computed then.
+	 */
+	public int getProgressPercent() {
+		Double total = getVideoLengthValue();
+		if (total == null || total.doubleValue() <= 0) {
+			return -1;
+		}
+		Double recorded = getRecordLengthValue();
+		if (recorded == null) {
+			return 0;
+		}
+		double ratio = recorded.doubleValue() / total.doubleValue();
+		if (ratio >= 1) {
+			return 100;
+		}
+		return (int) (ratio * 100);
+	}
+	/**
+	 * True when the recorded length has reached the total length.
+	 */
+	public boolean isFinished() {
+		return getProgressPercent() == 100;
+	}
 	
 }
